The detailed fill command repeats itself in ways that make it awkward to maintain. The same five-statement error message is written out three times, the lookup of a directional fill command is written out four times, and the dialog's button handler mixes choosing a direction, reading numbers and reporting errors in one long method. A change to how a fill error looks, or how a command is fetched, has to be made in several places and can easily miss one. Each of these rules should exist once, with the handler short enough to follow. Users must see no difference in messages, accepted values or fill results.

The awkwardness here is repetition, not a wrong result. The three fill errors each build a WmiMessageDialog, set message type 64, set the title Fill_Error, set a message key and show it. The only thing that varies in the text is the key: Fill_Step_Size_Not_Specified, Fill_Values_Must_Be_Integers or Fill_Select_More_Than_One_Cell. Anyone who wants to alter the title or the type has to find all three blocks and keep them in step by hand.

The second repetition is at the top of doCommand. For up, down, left and right there is the same null check, the same call to WmiCommand.getCommandInstance and the same cast, differing only in the field and the command name. The comment that explains the caching sits inside the first of the four blocks, although it applies to all of them, so a reader has to compare the blocks to be sure that none deviates.

The third point is the OK branch of the button handler. It starts with a null command and a sixteen-line chain that maps the selected radio button to one of the owner's commands, and only then gets to the texts that the user typed. The two conversions to BigDecimal that follow are the same conditional expression with different operands. The handler's real flow, which is to choose, check, convert and run, is buried under this detail.

I want one helper for each repeated rule and nothing grander. The error helper takes the resource path and the message key and does the five steps in their present order. It belongs on the command class, not on the dialog, because both doCommand and the dialog need it. It can be private and static: the nested dialog class may call a private static method of its enclosing class, and the helper needs no state of its own.

The resource path has to be a parameter. The two dialog errors call getResourcePath on the dialog, while the error in doCommand calls getResourcePath on the command. Those are two different methods, and I have no reason to assume that they return the same bundle. If each call site passes its own value, every message is still looked up where it is looked up today. Fixing one path inside the helper would be shorter, but it could change which bundle serves the third message.

I deliberately leave the errorOccurred assignment outside the error helper. The two input errors set it after the message has been shown, and the error in doCommand does not set it at all. The two input errors also differ in what follows: a missing step hides the dialog and returns, whereas the number error does neither in its catch block. Pulling any of that into the helper would need a switch argument and would hide a difference that matters to the flow.

For the command lookup, the helper receives the cached value and the full command name, and returns the cached value when it is not null. Otherwise it fetches the instance and casts it. Each of the four fields is then assigned from one line, in the same order of up, down, left, right. I considered passing only the direction word and joining it to a common prefix, but then a text search for Spreadsheet.Fill.Down would no longer lead here. The full names are worth their few extra characters.

The caching keeps its meaning. On the first call upCmd is null, so Spreadsheet.Fill.Up is fetched and stored. On a later call upCmd holds the instance, the helper gives the same object back, and the field is assigned the value that it already has. Should a lookup ever yield null, the field stays null and the next call asks again, exactly as the present null check does. An array or map of commands would remove a little more text, but it would also force changes on everything that reads the four named fields, which is a lot of movement for small gain.

The radio button chain moves into a method of the dialog that returns the matching command. The tests stay in the order up, down, left, right, and the note about the shared ButtonGroup goes with them. When nothing is selected the method returns null, which is the value that the local variable keeps today. I do not want to slip in a new message or a default direction for that case, since that would be a change of behaviour and deserves its own decision.

The conversion of a field's text becomes a small method as well: empty text gives DECIMAL_ZERO and anything else goes to the BigDecimal constructor. Both calls stay inside the existing try, step first and stop second, so a NumberFormatException still reaches the same catch branch. The method does not catch anything itself, and its comment says so through the exception that it documents. The hasLimit assignment remains after both conversions and still depends on the stop text alone.

Take a step of 2 and a stop of 10. At present both texts are non-empty, so the conditional expressions give the BigDecimal values 2 and 10, and hasLimit becomes true. With the helper, each text goes through the same length test and the same constructor, giving 2 and 10 again, and hasLimit is true. With a step of 2 and an empty stop, both forms give 2 and DECIMAL_ZERO, and hasLimit is false.

Now take a failing input. A step of abc has length 3, so it goes to the constructor, which throws NumberFormatException; the user gets Fill_Error with Fill_Values_Must_Be_Integers, and errorOccurred becomes true. A step of a single space followed by 2 fails in the same way, because BigDecimal does not trim its input, and I do not add trimming. An empty step with a stop of 10 never gets that far: it shows Fill_Step_Size_Not_Specified, sets the flag, hides the dialog and returns, both before and after.

Nothing that another class could call is altered. All four helpers are private, doCommand keeps its signature, and no new import is needed because every type involved is already in use here. The comments need some care: the remarks on empty text and on the ButtonGroup should travel with the code that they describe, while the remark that unparsable text lands in the NumberFormatException branch should stay beside the try, where that branch can be seen.

A test for this should pin down outcomes and not the helpers. The useful cases are each direction running its own command, a second invocation reusing the commands from the first, and the three error keys appearing under their own conditions with the title Fill_Error. On the input side I would cover 2 with 10, 2 with an empty stop, both fields empty, an empty step with 10, and abc. The dialog is modal, so driving it probably takes a stubbed message dialog or some user interface tooling; failing that, those same cases make a short manual check.

@@ -118,24 +118,7 @@
             this.fillDetailed.errorOccurred = false;
             if (event.getSource() == this.okButton)
             {
-                WmiSpreadsheetFillCommand cmd = null;
-                // The four buttons share one ButtonGroup, so at most one branch matches.
-                if (this.upButton.isSelected())
-                {
-                    cmd = this.fillDetailed.upCmd;
-                }
-                else if (this.downButton.isSelected())
-                {
-                    cmd = this.fillDetailed.downCmd;
-                }
-                else if (this.leftButton.isSelected())
-                {
-                    cmd = this.fillDetailed.leftCmd;
-                }
-                else if (this.rightButton.isSelected())
-                {
-                    cmd = this.fillDetailed.rightCmd;
-                }
+                WmiSpreadsheetFillCommand cmd = getSelectedCommand();
 
                 String sSize = stepSizeField.getText();
                 String sStopAt = stopAtField.getText();
@@ -144,11 +127,7 @@
                 // copy fill.
                 if (sSize.length() == 0 && sStopAt.length() > 0)
                 {
-                    WmiMessageDialog msg = new WmiMessageDialog(getResourcePath());
-                    msg.setMessageType(64);
-                    msg.setTitle("Fill_Error");
-                    msg.setMessage("Fill_Step_Size_Not_Specified");
-                    msg.showDialog();
+                    showFillError(getResourcePath(), "Fill_Step_Size_Not_Specified");
                     this.fillDetailed.errorOccurred = true;
                     setVisible(false);
                     return;
@@ -158,10 +137,9 @@
                 boolean hasLimit = false;
                 try
                 {
-                    // Empty text becomes zero; BigDecimal also takes text such as 0.5 or -2, and
-                    // anything it cannot parse lands in the NumberFormatException branch.
-                    stepSize = sSize.length() > 0 ? new BigDecimal(sSize) : WmiSpreadsheetFillCommand.DECIMAL_ZERO;
-                    stopAt = sStopAt.length() > 0 ? new BigDecimal(sStopAt) : WmiSpreadsheetFillCommand.DECIMAL_ZERO;
+                    // Text that cannot be parsed lands in the NumberFormatException branch.
+                    stepSize = parseFillValue(sSize);
+                    stopAt = parseFillValue(sStopAt);
                     // Assigned only after both parses succeed, so it is true only when stop text
                     // was given and both values parsed.
                     hasLimit = sStopAt.length() > 0;
@@ -170,11 +148,7 @@
                 {
                     // Unlike the missing-step case, the dialog is not hidden here, so it stays
                     // open for correction and the flag stays set until the next click.
-                    WmiMessageDialog msg = new WmiMessageDialog(getResourcePath());
-                    msg.setMessageType(64);
-                    msg.setTitle("Fill_Error");
-                    msg.setMessage("Fill_Values_Must_Be_Integers");
-                    msg.showDialog();
+                    showFillError(getResourcePath(), "Fill_Values_Must_Be_Integers");
                     this.fillDetailed.errorOccurred = true;
                 }
                 catch (NullPointerException e)
@@ -212,6 +186,46 @@
 
 
         /**
+         * Maps the selected radio button to the owner's command for that direction.
+         *
+         * @return the command to run, or null when no direction is selected
+         */
+        private WmiSpreadsheetFillCommand getSelectedCommand()
+        {
+            // The four buttons share one ButtonGroup, so at most one branch matches.
+            if (this.upButton.isSelected())
+            {
+                return this.fillDetailed.upCmd;
+            }
+            else if (this.downButton.isSelected())
+            {
+                return this.fillDetailed.downCmd;
+            }
+            else if (this.leftButton.isSelected())
+            {
+                return this.fillDetailed.leftCmd;
+            }
+            else if (this.rightButton.isSelected())
+            {
+                return this.fillDetailed.rightCmd;
+            }
+            return null;
+        }
+
+
+        /**
+         * Converts the text of the step or stop field. Empty text becomes zero; BigDecimal also
+         * takes text such as 0.5 or -2.
+         *
+         * @throws NumberFormatException if the text is neither empty nor a number
+         */
+        private BigDecimal parseFillValue(String text)
+        {
+            return text.length() > 0 ? new BigDecimal(text) : WmiSpreadsheetFillCommand.DECIMAL_ZERO;
+        }
+
+
+        /**
          * Creates a dialog with the direction buttons, increment and limit text boxes, plus OK and Cancel buttons.
          */
         protected void addComponents()
@@ -353,26 +367,45 @@
     }
 
 
+    /**
+     * Shows one fill error and returns once the message dialog has been dismissed.
+     *
+     * @param resourcePath the bundle path of the caller, command or dialog
+     * @param messageKey the resource key of the message text
+     */
+    private static void showFillError(String resourcePath, String messageKey)
+    {
+        WmiMessageDialog msg = new WmiMessageDialog(resourcePath);
+        msg.setMessageType(64);
+        msg.setTitle("Fill_Error");
+        msg.setMessage(messageKey);
+        msg.showDialog();
+    }
+
+
+    /**
+     * Returns the cached command, or fetches it by name when nothing is cached yet.
+     *
+     * @param cached the current value of the command's field, may be null
+     * @param commandName the full name of the directional fill command
+     */
+    private static WmiSpreadsheetFillCommand findFillCommand(WmiSpreadsheetFillCommand cached, String commandName)
+    {
+        if (cached != null)
+        {
+            return cached;
+        }
+        return (WmiSpreadsheetFillCommand)WmiCommand.getCommandInstance(commandName);
+    }
+
+
     public void doCommand(ActionEvent e)
     {
-        if (this.upCmd == null)
-        {
-            // Each command is fetched by name with getCommandInstance only on the first call and
-            // then reused from its field.
-            this.upCmd = (WmiSpreadsheetFillCommand)WmiCommand.getCommandInstance("Spreadsheet.Fill.Up");
-        }
-        if (this.downCmd == null)
-        {
-            this.downCmd = (WmiSpreadsheetFillCommand)WmiCommand.getCommandInstance("Spreadsheet.Fill.Down");
-        }
-        if (this.leftCmd == null)
-        {
-            this.leftCmd = (WmiSpreadsheetFillCommand)WmiCommand.getCommandInstance("Spreadsheet.Fill.Left");
-        }
-        if (this.rightCmd == null)
-        {
-            this.rightCmd = (WmiSpreadsheetFillCommand)WmiCommand.getCommandInstance("Spreadsheet.Fill.Right");
-        }
+        // Each command is fetched only on the first call and then reused from its field.
+        this.upCmd = findFillCommand(this.upCmd, "Spreadsheet.Fill.Up");
+        this.downCmd = findFillCommand(this.downCmd, "Spreadsheet.Fill.Down");
+        this.leftCmd = findFillCommand(this.leftCmd, "Spreadsheet.Fill.Left");
+        this.rightCmd = findFillCommand(this.rightCmd, "Spreadsheet.Fill.Right");
         // The dialog opens only when at least one fill direction applies.
         if (this.upCmd.isEnabled() || this.downCmd.isEnabled() || this.leftCmd.isEnabled() || this.rightCmd.isEnabled())
         {
@@ -394,11 +427,7 @@
         else
         {
             // no fill direction applies: fewer than two cells are selected
-            WmiMessageDialog msg = new WmiMessageDialog(getResourcePath());
-            msg.setMessageType(64);
-            msg.setTitle("Fill_Error");
-            msg.setMessage("Fill_Select_More_Than_One_Cell");
-            msg.showDialog();
+            showFillError(getResourcePath(), "Fill_Select_More_Than_One_Cell");
         }
     }
 
